Whenever a payment method or card list change arrives, the booking details screen drops back to its loading state, and a failed reload replaces readable details with an error. Refreshes triggered by these changes should leave details already on screen in place until newer ones arrive.

Today `loadData` always calls `uiHandler.showLoading()` before the request and calls `uiHandler.showError()` if the newest request fails. The merged flow of `paymentMethodObserver` and `paymentCardListObserver` goes through the same function, so a change the user did not make on this screen costs them the details they are reading. That treatment suits a first load or an explicit retry, but not a refresh that merely follows a payment change.

I let the observer subscription ask for a background load, and every other call keeps the default, visible behaviour. Checking `cachedDetails` for null would be the obvious way to tell whether there is something to keep, but it is not enough. The cache stays filled while a later visible load shows the loading state, so a background load that supersedes that visible load and then fails would leave the screen stuck on loading. I therefore track `isContentShown`, which a visible load clears and `showDetails` sets. A background load keeps the content only when that flag is true; otherwise it shows loading and errors as before.

Suppose details are on screen and `loadVersion` is 1 when a card list change arrives. Under the present lines the version becomes 2, the loading state appears, and a failure ends in `showError()`. Under the new lines the version also becomes 2, but `keepContent` is true, so the details remain and a failure is only logged through `Timber.d`. If the change arrives during the first load instead, `isContentShown` is false, and a failure of version 2 still reaches `showError()`.

The cost is that after a failed background refresh the screen can show an outdated payment method without saying so, which I accept because the next successful load corrects it. The version check still drops stale results and errors. A test should pin down an emission with details shown, for both success and failure, and an emission that overtakes a visible load and then fails, which must end in the error state.

@@ -70,6 +70,12 @@
      */
     private var loadVersion = 0
 
+    /**
+     * True once loaded details are on screen, false again when a visible load replaces them with
+     * the loading state. Unlike cachedDetails, it tells whether there is content to keep.
+     */
+    private var isContentShown = false
+
     val state = uiHandler.state
     val effects = uiHandler.events
 
@@ -82,11 +88,19 @@
         listenPaymentChanges()
     }
 
-    private fun loadData() {
+    /**
+     * A background load leaves details that are already on screen in place, both while it runs and
+     * if it fails. Without details on screen it behaves like a visible load.
+     */
+    private fun loadData(isBackground: Boolean = false) {
         // The version is captured before the suspending call and compared after it resumes, which
         // is what discards stale responses.
         val version = ++loadVersion
-        uiHandler.showLoading()
+        val keepContent = isBackground && isContentShown
+        if (!keepContent) {
+            isContentShown = false
+            uiHandler.showLoading()
+        }
         viewModelScope.launchWithStrategy(
             block = {
                 val details = bookingDetailsInteractor.loadBookingDetails(bookingId)
@@ -94,13 +108,14 @@
             },
             onError = {
                 Timber.d(it)
-                if (version == loadVersion) uiHandler.showError()
+                if (version == loadVersion && !keepContent) uiHandler.showError()
             },
         )
     }
 
     private fun showDetails(details: BookingDetails) {
         cachedDetails = details
+        isContentShown = true
         uiHandler.updateDetails(details)
     }
 
@@ -112,7 +127,7 @@
         merge(
             paymentMethodObserver.observe(),
             paymentCardListObserver.observe(),
-        ).onEach { loadData() }
+        ).onEach { loadData(isBackground = true) }
             .ignoreError()
             .launchIn(viewModelScope)
     }
